A goods row conveys its state badly beyond the coloured background. The price is built by plain double division, so a whole amount such as 1000 cents shows as "¥10.0" instead of "¥10.00". Whether the row is selected is shown only by the background drawable, which screen readers cannot perceive. The row itself also carries no description of what it offers.

Prices should always show two decimals, regardless of device locale. The row should expose its selected state and announce its name and price as one item, so the choice is usable without seeing the colours.

Today the whole visible state of a goods row comes from one block in executeBindings, guarded by the 0x9 mask. That mask covers the itemData bit and the full-rebind bit. Inside it, a boolean `select` picks between two background drawables, the name goes into mboundView1, and the price goes into mboundView2 as "\u00a5" + itemData.price / 100.0. The comment above that line admits the weakness: 1999 shows 19.99, but 1000 shows 10.0. String concatenation of a double drops trailing zeros, so any whole amount, or one ending in ten cents (110 gives 1.1), looks unlike a price.

The second gap is selection. `select` feeds only the choice of drawable. The root view's own selected state is never set, so it stays false even on the chosen row. State-list drawables and accessibility services both read that state, and neither learns anything here. The root also gets a click listener but no content description. A screen reader that lands on the row has to assemble it from the two child texts, and it has no idea which row is the current choice.

I want one consistent rule for the price text, used both for the visible price and for the spoken description. So I am adding a private static helper, formatPrice. It returns null for a null item, which matches the current behaviour of clearing the text. Otherwise it returns the same "\u00a5" prefix followed by String.format(Locale.ROOT, "%.2f", item.price / 100.0). The division by 100.0 stays, so whatever numeric type price has keeps compiling exactly as it does now. The format then pins the fraction to two digits. Locale.ROOT matters because the default locale would print a comma on many devices, and the existing text has always used a point. I am not changing the currency prefix or the cents-to-units scale.

With that helper, 1999 still gives "¥19.99". 1000 changes from "¥10.0" to "¥10.00", and 110 changes from "¥1.1" to "¥1.10". A null item still gives null for the price view. The formatted string is computed once per pass into a local and used twice, so the text view and the description cannot disagree.

I considered a DecimalFormat field instead of String.format. It would have to be created with a symbols object for a fixed locale, and it is not thread-safe if shared statically. String.format with Locale.ROOT is one call, needs only the java.util.Locale import, and is cheap enough for a row that rebinds only when its item changes. I also considered integer arithmetic on the cents. That would assume price is an integral type, which I cannot confirm from these lines, whereas the existing expression already works for whatever it is.

For the description, a second static helper, describe, joins the name and the formatted price with ", ", and skips the name when it is null or empty. It returns null for a null item, so a cleared row also drops its description rather than keeping a stale one. The name is used through length() and StringBuilder.append. Both work whether the field is a String or another CharSequence, which is all the existing setText call requires of it. The result goes to mboundView0.setContentDescription. For a clickable parent with a description, the reader announces that string as one item, and the click action stays as it is.

Selection is mirrored with mboundView0.setSelected(select), placed right after the background call so both follow the same boolean. This needs no new string resource, because TalkBack already announces the selected state of a view. An example: an item named "Monthly" with price 1999 and isSelect true currently produces the selected background, texts "Monthly" and "¥19.99", isSelected() false, and no description. Afterwards it produces the same background and texts, isSelected() true, and the description "Monthly, ¥19.99". The same item with isSelect false gives isSelected() false and the same description.

One edge case to keep in mind is that setSelected on a ViewGroup dispatches the selected state to its children. The two text views become selected along with the row. That is harmless unless a layout uses marquee ellipsizing, where a selected TextView starts scrolling. The layout probably does not, but that still has to be checked. If the two backgrounds are plain drawables rather than state lists, the extra drawable state changes nothing visually.

All the new work stays inside the existing 0x9 block, so the dirty-bit scheme is untouched. setItemData sets 0x1 and the new state follows. invalidateAll sets 0x8 and the first pass now sets the selected state and description too, so its comment has to say so. setPresenter and setItemPosition still set bits no mask tests, which is right, because neither affects what the row shows. onFieldChange still returns false. As before, a change to isSelect on the same GoodsBean object only shows up when the item is set again or the binding is invalidated. I am not widening that behaviour here.

Nothing callers use changes signature. The constructor that the mapper calls with a component and a view is the same. The setters and setVariable keep their types and return values. The only caller-visible differences are the two-decimal price text, the selected state of the root and its two text views, and the root's content description. I am updating the header comment, the field comment on the bound views and the comment on the price line, which all describe the old output.

A test should bind an item with price 1000 and check the price view reads "¥10.00". It should check 1999 still reads "¥19.99", and run the check under a default locale that uses a decimal comma to confirm the point survives. It should check that isSelect true gives a selected root and false an unselected one. It should check the description is "name, ¥price", falls back to the bare price when the name is empty, and becomes null along with both texts when itemData is set to null.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods row. The row background switches on the item's isSelect flag, two text views
- * show its name and price, and a click on the row calls onItemClick on the presenter with the
+ * Binds one goods row. The row background and selected state switch on the item's isSelect flag,
+ * two text views show its name and its price with two decimals, the row's content description
+ * joins that name and price, and a click on the row calls onItemClick on the presenter with the
  * position and the item. Each setter stores its variable and sets one dirty bit, and
  * executeBindings reads and clears the bits under the lock. The click listener is attached only on
  * a full rebind and reads the fields at click time, so changes to the presenter and position need
@@ -23,6 +24,8 @@
 import com.galtalio.module_user.activity.VipActivity;
 import com.wellemex.libdatarepository.bean.GoodsBean;
 
+import java.util.Locale;
+
 public class ItemGoodsBindingImpl extends ItemGoodsBinding {
 
   @Nullable
@@ -32,7 +35,8 @@
     // Slot 3 holds the view with no binding; the root and the two text views take slots 0 to 2.
     sViewsWithIds.put(R.id.tvOriginalPrice, 3);
   }
-  // views: root (click → presenter.onItemClick), name (binding_1), price (binding_2)
+  // views: root (click → presenter.onItemClick, selected state, description), name (binding_1),
+  // price (binding_2)
   @NonNull
   private final View mboundView0;
   @NonNull
@@ -62,7 +66,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Sets bit 0x8 only. It is in both masks below, so the first pass attaches the click and
-      // sets the background and texts.
+      // sets the background, selected state, description and texts.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -143,17 +147,47 @@
         }
       });
     }
-    // 0x9 is itemData (0x1) or full (0x8). A null item gives the unselected background and clears
-    // both texts.
+    // 0x9 is itemData (0x1) or full (0x8). A null item gives the unselected background, clears
+    // both texts and clears the description.
     if ((dirtyFlags & 0x9L) != 0) {
       boolean select = itemData != null && itemData.isSelect;
+      String price = formatPrice(itemData);
       ViewBindingAdapter.setBackground(mboundView0, AppCompatResources.getDrawable(mboundView0.getContext(),
           select ? R.drawable.ic_vip_coupon_dialog_bg_sel : R.drawable.ic_vip_coupon_dialog_bg_nor));
+      // The selected state follows the same flag as the background, so accessibility services and
+      // state-aware drawables see which row is chosen.
+      mboundView0.setSelected(select);
+      mboundView0.setContentDescription(describe(itemData, price));
       TextViewBindingAdapter.setText(mboundView1, itemData == null ? null : itemData.name);
-      // The price is divided by 100.0 and appended after a fixed prefix, so a price of 1999 shows
-      // 19.99 and a price of 1000 shows 10.0.
-      TextViewBindingAdapter.setText(mboundView2, itemData == null ? null : "\u00a5" + itemData.price / 100.0);
+      // The price view and the description share one formatted string.
+      TextViewBindingAdapter.setText(mboundView2, price);
     }
+  }
+
+  // Formats the price as the fixed prefix followed by the price divided by 100.0 with exactly two
+  // decimals, so a price of 1999 shows 19.99 and a price of 1000 shows 10.00. Locale.ROOT keeps
+  // the decimal point whatever the device locale. A null item gives null.
+  @Nullable
+  private static String formatPrice(@Nullable GoodsBean item) {
+    if (item == null) {
+      return null;
+    }
+    return "\u00a5" + String.format(Locale.ROOT, "%.2f", item.price / 100.0);
+  }
+
+  // Joins the name and the formatted price for the row's content description, leaving out a
+  // missing or empty name. A null item gives null, which clears the description.
+  @Nullable
+  private static CharSequence describe(@Nullable GoodsBean item, @Nullable String price) {
+    if (item == null) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    if (item.name != null && item.name.length() > 0) {
+      description.append(item.name).append(", ");
+    }
+    description.append(price);
+    return description.toString();
   }
   // dirty flags: 0x1 itemData, 0x2 presenter, 0x4 itemPosition, 0x8 null
   private long mDirtyFlags = 0xffffffffffffffffL;
